Small markers on a group, such as the bouncing upgrade arrow and the red multiplier, are handled unevenly. A second multiplier is drawn over the first and cannot be taken off. Marking an outer group can strip the arrow from a group nested inside it. A marker also stays where it was first put when its group is resized. We want markers that replace their predecessor, affect only their own group, and keep to their corner. Screens should also be able to put on and take off an alarm dot, with or without a count, and the pulsing green plus.

The factory has two helpers that decorate a group already in the scene, and they follow different rules. addUpgradeArrow first tries to take off an earlier arrow and then places a new one near the top-right corner. addMultiplierLabel just builds a label, adds it and sets its position. Both do the same job, a small marker in a corner, so the gaps in each are easiest to see side by side.

The multiplier case is the plainest fault. Calling addMultiplierLabel on one parent with 3 and then with 5 leaves two red labels, "X3" and "X5", with their top-left corners at the same point, so the text is unreadable. The method returns nothing and the label gets no name there, so a caller has no handle by which to remove it. After the change the second call leaves a single label reading "X5", and there is a matching way to take it off.

The arrow is better off, but it leans on something it does not guarantee. The removal looks for an actor called "upgrade_arrow", while addUpgradeArrow never sets a name itself; its own comment says at most one arrow is left provided the lookup finds it. Perhaps UiImage names itself after its atlas region, which would still have to be checked. Setting the name at the moment the arrow is attached makes that question irrelevant.

The lookup also reaches too far. Group.findActor in scene2d goes through the direct children and then descends into child groups. If a panel has no arrow but a slot inside it does, addUpgradeArrow on the panel removes the slot's arrow before adding its own. Since the arrow is always added directly to the group passed in, the matching search should cover direct children only. So I compare names over getChildren and leave nested groups alone.

That is a deliberate difference for removeUpgradeArrow as well: calling it on an outer group no longer removes an arrow sitting deeper down. EquipController adds the arrow to the slot itself, and that case is unaffected. Any code that relies on clearing from an ancestor would need to pass the slot instead; I consider that unlikely, but it is worth a search. Removing every direct child with the name, rather than the first, also clears any duplicates that piled up.

The third weakness is timing. Both positions are computed once from the group's size at the moment of the call. For a 100 by 50 group the arrow's top-right corner lands at (95, 45). If the group later becomes 200 by 80, the arrow still sits at (95, 45), well inside the group. If the group has no size yet because layout has not run, the corner ends up at (-5, -5). With the new behaviour the same arrow moves to (195, 75) once the group is 200 by 80.

I considered asking callers to add the marker again after a resize, but that pushes bookkeeping onto every screen and restarts the bounce each time. Overriding sizeChanged is the natural scene2d hook, yet it belongs to the group classes and not to a factory that accepts any Group. A small Action attached to the marker fits better: the arrow already depends on its actions being run for the bounce, so following the parent asks nothing more of the scene.

That action, CornerPin, remembers the parent size it last used and moves its actor only when the width or height differs. Rewriting the position every frame would be simpler, but it would fight any other action that shifts the marker. The comparison costs two float checks per frame. The action never reports itself finished, so it lasts as long as the marker does and goes away with it. A resize that happens after the parent has acted is picked up on the next act, so the marker can lag by one frame, which I accept.

Placement has to give exactly what callers get today when the size does not change. The x coordinate is the inset itself for a left corner and width minus inset otherwise; the y coordinate is the inset for a bottom corner and height minus inset otherwise. The arrow uses the top-right corner with an inset of 5, giving width minus 5 and height minus 5 as now. The multiplier uses the top-left corner with an inset of 0, giving 0 and the full height as now. pinBadge places the marker immediately, so it is right before the first frame.

With that base, the other stock markers are cheap to support. The factory can already draw an alarm dot and a pulsing green plus, but each screen has to position and remove them on its own. ChestPanel holds an alarm dot under the name countIcon, which suggests that a number belongs with it. I add a plain dot and a dot with a count, and both share one name so that either replaces the other. The caller chooses the corner, because the top-right one may already hold the arrow.

For the count, 7 shows "7", 99 shows "99", and 120 shows "99+", since three digits would probably spill over a small dot. A count of zero or below takes the marker off, so a screen can pass its current number without branching. I build the marker from a plain Group sized to the dot, with the label centred on it through centerOn, instead of using wrapActors. The corner arithmetic needs a reliable width and height, and I would rather set them here than depend on how ActorSwapGroup reports its size.

Names matter for coexistence. The arrow keeps "upgrade_arrow", because the existing lookup uses it. The others get names ending in "_badge" that differ from the atlas names, so that taking off an alarm does not sweep away a dot a screen has added itself, should images turn out to be named after their regions. The green plus goes to the bottom-right corner and keeps the pulse it is created with.

On touches I keep to what exists. The arrow stays disabled for touch, so clicks reach the group, and the new dot and plus markers follow that rule. The multiplier label does not set its touchability today, and I leave that alone, because changing where a tap on it lands is a separate decision. The signatures of the three existing helpers also stay, so the calls from EquipController and VideoRewardController compile as before.

Tests should pin down a few things. Adding 3 and then 5 leaves one label with "X5". An arrow added to an outer group leaves a nested arrow in place. After a resize from 100 by 50 to 200 by 80 and one act, the arrow's top-right corner is at (195, 75). A count of 120 reads "99+", and a following count of 0 leaves no alarm marker. An unchanged size should never move a marker. The opening description of the class also needs to mention the new markers and the corner behaviour.

@@ -2,14 +2,17 @@
  * Builds the game's stock scene2d pieces, such as framed images, labels in several fonts, buttons
  * with text, pulsing icons and popup widgets, by passing fixed atlas names and sizes to UiImage,
  * LabeledIcon, InteractiveLabel and a few widget classes. A second set of helpers acts on actors
- * already in the scene: centring them, adding or removing a bouncing upgrade arrow, attaching a
- * hide-on-click handler and pinning a red multiplier label. Every method is static and keeps no
- * state, so callers may use them in any order.
+ * already in the scene: centring them, attaching a hide-on-click handler, and adding or removing
+ * badges, which are the bouncing upgrade arrow, the red multiplier label, the alarm dot with or
+ * without a count, and the pulsing green plus. A group holds at most one badge of each kind, and a
+ * badge stays in its corner when the group changes size. Every method is static and the class keeps
+ * no state, so callers may use them in any order.
  */
 package com.bradario.dungeon.ui.factory;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -37,6 +40,18 @@
 
 public class UiFactory {
 
+    // Each badge carries one of these actor names, by which it is found again on its group.
+    private static final String upgradeArrowName = "upgrade_arrow";
+    private static final String multiplierName = "multiplier_badge";
+    private static final String alarmName = "alarm_badge";
+    private static final String greenPlusName = "green_plus_badge";
+
+    // Badges other than the multiplier label keep this distance from both edges of their corner.
+    private static final float badgeInset = 5;
+
+    // Counts above this one are shown as "99+".
+    private static final int maxAlarmCount = 99;
+
     public static UiImage createFrame(float width, float height) {
         return new UiImage(StringKeys.rewardCellKey, 10, 10, 10, 10, width, height);
     }
@@ -89,12 +104,11 @@
     }
 
     /**
-     * The lookup goes by the actor name "upgrade_arrow", so it finds only an arrow whose actor
-     * carries that name, and does nothing when none is found.
+     * Only the group's own children are searched, so an arrow on a nested group stays where it is.
+     * Nothing happens when the group has no arrow.
      */
     public static void removeUpgradeArrow(BaseGroup group) {
-        Actor arrow = group.findActor("upgrade_arrow");
-        if (arrow != null) arrow.remove();
+        removeBadge(group, upgradeArrowName);
     }
 
     /**
@@ -126,16 +140,13 @@
     }
 
     /**
-     * Any earlier arrow is removed first, so calling this again on the same group leaves at most
-     * one arrow, provided the lookup by name finds it.
+     * Any earlier arrow is replaced, so calling this again on the same group leaves one arrow.
      */
     public static void addUpgradeArrow(BaseGroup group) {
-        removeUpgradeArrow(group);
         Actor container = createUpgradeArrow();
-        group.addActor(container);
         // The top-right corner sits 5 units inside the group's top-right corner, e.g. at (95, 45)
         // in a 100 by 50 group.
-        container.setPosition(group.getWidth() - 5, group.getHeight() - 5, Align.topRight);
+        pinBadge(group, container, upgradeArrowName, Align.topRight, badgeInset);
         // The origin is at the bottom edge, so the bounce scales the arrow up from its base rather
         // than from its middle.
         container.setOrigin(Align.bottom);
@@ -144,18 +155,68 @@
         container.addAction(ScaleActions.bounce());
     }
 
+    /**
+     * Any earlier multiplier label on the same parent is replaced, so only the last value given
+     * is shown.
+     */
     public static void addMultiplierLabel(Group parent, int value) {
         // A value of 3 gives the text "X3".
         String text = "X" + value;
         Actor label = createLabel(text);
         label.setColor(Color.RED);
-        parent.addActor(label);
         // The label's top-left corner is put at the parent's top-left corner.
-        label.setPosition(0, parent.getHeight(),Align.topLeft );
+        pinBadge(parent, label, multiplierName, Align.topLeft, 0);
+    }
+
+    public static void removeMultiplierLabel(Group parent) {
+        removeBadge(parent, multiplierName);
     }
 
     public static UiImage createAlarmDot() {
        return new UiImage("alarm_dot");
+    }
+
+    /**
+     * The corner is one of the four corner values of Align, e.g. Align.topRight. The dot replaces
+     * any alarm dot or count already on the parent, whichever corner that one is in.
+     */
+    public static void addAlarmDot(Group parent, int corner) {
+        Actor dot = createAlarmDot();
+        dot.setTouchable(Touchable.disabled);
+        pinBadge(parent, dot, alarmName, corner, badgeInset);
+    }
+
+    /**
+     * Works like addAlarmDot, with the count written on the dot. A count of zero or less takes the
+     * alarm off instead, so callers can pass their current number as it is.
+     */
+    public static void addAlarmCount(Group parent, int count, int corner) {
+        if (count <= 0) {
+            removeAlarm(parent);
+            return;
+        }
+        Actor badge = createCountDot(count);
+        badge.setTouchable(Touchable.disabled);
+        pinBadge(parent, badge, alarmName, corner, badgeInset);
+    }
+
+    /** Takes off the alarm, whether it is a plain dot or one with a count. */
+    public static void removeAlarm(Group parent) {
+        removeBadge(parent, alarmName);
+    }
+
+    private static Actor createCountDot(int count) {
+        // A count of 7 gives the text "7", and 120 gives "99+".
+        String text = count > maxAlarmCount ? maxAlarmCount + "+" : String.valueOf(count);
+        Actor dot = createAlarmDot();
+        Actor label = createSmallLabel(text);
+        Group badge = new Group();
+        // The badge takes the size of the dot, so that the dot's edges meet the corner inset.
+        badge.setSize(dot.getWidth(), dot.getHeight());
+        badge.addActor(dot);
+        badge.addActor(label);
+        centerOn(label, dot);
+        return badge;
     }
 
     public static ActorSwapGroup wrapActors(Actor bg, Actor text){
@@ -247,6 +308,20 @@
         return container;
     }
 
+    /**
+     * Puts a pulsing green plus in the parent's bottom-right corner, replacing any earlier one
+     * that was put there by this method.
+     */
+    public static void addGreenPlus(Group parent) {
+        Actor plus = createPulsingGreenPlus();
+        plus.setTouchable(Touchable.disabled);
+        pinBadge(parent, plus, greenPlusName, Align.bottomRight, badgeInset);
+    }
+
+    public static void removeGreenPlus(Group parent) {
+        removeBadge(parent, greenPlusName);
+    }
+
     public static TypewriterLabel createBadgeWidget() {
         return new TypewriterLabel(Fonts.regular);
     }
@@ -262,4 +337,59 @@
     public static LabeledIcon createSellButtonAt(String text, float width, float height) {
         return new LabeledIcon("sell_btn", Fonts.regular, text, 5, 5, 5, 5, width, height);
     }
+
+    /**
+     * Adds the badge on top of the parent's other children, in place of any badge with the same
+     * name, and keeps it in the given corner from then on.
+     */
+    private static void pinBadge(Group parent, Actor badge, String name, int corner, float inset) {
+        removeBadge(parent, name);
+        badge.setName(name);
+        parent.addActor(badge);
+        CornerPin pin = new CornerPin(parent, corner, inset);
+        badge.addAction(pin);
+        // The first placement is made at once, so the badge is in its corner before any act call.
+        pin.place();
+    }
+
+    private static void removeBadge(Group parent, String name) {
+        // Going backwards keeps the remaining indexes valid while children are removed.
+        for (int i = parent.getChildren().size - 1; i >= 0; i--) {
+            Actor child = parent.getChildren().get(i);
+            if (name.equals(child.getName())) child.remove();
+        }
+    }
+
+    /**
+     * Holds its actor in one corner of the parent. The actor is moved only when the parent's size
+     * has changed, so other actions on the same actor are not disturbed.
+     */
+    private static class CornerPin extends Action {
+        private final Group parent;
+        private final int corner;
+        private final float inset;
+        private float lastWidth;
+        private float lastHeight;
+
+        CornerPin(Group parent, int corner, float inset) {
+            this.parent = parent;
+            this.corner = corner;
+            this.inset = inset;
+        }
+
+        void place() {
+            lastWidth = parent.getWidth();
+            lastHeight = parent.getHeight();
+            float x = (corner & Align.left) != 0 ? inset : lastWidth - inset;
+            float y = (corner & Align.bottom) != 0 ? inset : lastHeight - inset;
+            getActor().setPosition(x, y, corner);
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (parent.getWidth() != lastWidth || parent.getHeight() != lastHeight) place();
+            // The action never finishes, it goes away together with the badge.
+            return false;
+        }
+    }
 }
